In the site tab composable, the rule that picks the primary colour for a selected tab and onSurfaceVariant for any other is written out in full twice, once for the fallback icon and once for the label. The two must always agree, but nothing holds them together, and the emoji-or-icon branch buries the tab's simple layout of a symbol above a name. Please have the colour decided in one place and make the tab body easier to read. Tabs must look and behave exactly as they do today, including emoji symbols, sizes, colours and the blank-name fallback.

The tab computes one boolean, selected, by comparing the shared selectedTab value with its own index, and then turns that boolean into a colour twice. The fallback Icon gets its tint from an if/else between MaterialTheme.colorScheme.primary and onSurfaceVariant, and a few lines further down the label Text gets its color from the very same if/else. It is one visual decision stored in two copies. Anyone who restyles the selected state has to notice both, and missing one leaves a tab whose symbol and name disagree, which the compiler cannot catch.

The second awkwardness is where the first copy sits. It is nested inside the Icon call, inside the else of the emoji check, inside the Column. The layout is really just a symbol with a name under it, yet a reader has to get through about twenty lines of branching to reach the name. So I want two things that serve one purpose: settle the colour once next to selected, and let the body state the symbol and the label plainly.

For the colour, a local contentColor directly after selected is enough. Both branches read from MaterialTheme, which needs a composable context, and invoke is already composable, so the value can be computed there and used for both the icon and the label. I don't want a property on the class for this, because the answer depends on the index passed to each call. I also leave it out of remember: it is a cheap read, and a remembered value keyed only on selected would go stale if the theme's colour scheme changed.

For the symbol, I move the emoji-or-icon choice into a private composable member, SiteIcon, that takes the emoji string, the selected flag and a tint. Passing the finished tint rather than letting the helper work it out is the point of the exercise; otherwise the rule would simply move and still exist twice. The helper does need selected as well, because the sizes depend on it: 18sp against 16sp for an emoji, 20dp against 18dp for the icon. Each size rule occurs only once, so those can stay inline. The parameter type means importing Color from the Compose graphics package.

The one trap is the emoji branch. Today the emoji Text sets only text and fontSize and passes no colour, so it draws with whatever the ambient content colour is. With a tint parameter at hand it is tempting to pass it there too, but that could change any glyph that is drawn in the text colour rather than in its own colours. I keep that call without a colour and say in the helper's comment that the tint is for the icon only.

Two examples check the equivalence. Take index 2 with selectedTab at 2 and an iconEmoji of a single space: the present lines draw the Language icon at 20dp tinted primary, with the label in primary. Under the new lines contentColor is primary, the space is still blank, so SiteIcon draws the same icon at 20dp with that tint, and the label takes the same value. Now take index 1 with selectedTab at 0 and a newspaper emoji: both versions draw the emoji at 16sp with no explicit colour and the label in onSurfaceVariant.

The rest of the tab's contract stands. SiteIcon emits exactly one element, either the Text or the Icon, straight into the Column, so the symbol is still a single child placed above the label. The label still falls back to extractDomain when the name is blank. The constructor and the invoke signature are unchanged, so ShellSites.kt, which builds a TabItemContent from the sites and selectedTab and calls it with the item scope and an index, needs no attention.

Since nothing should look different, a test is mostly a guard for later. The useful cases are the four combinations of selected or not and emoji present or blank, ideally as screenshots, because tint and font size are awkward to assert through semantics. The blank case should use a string of spaces rather than an empty one, as that separates isNotBlank from a plain emptiness check. Changing selectedTab while a tab is displayed is also worth covering, to confirm that icon and label change colour together.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +39,11 @@
         // Selection is by position, so reordering items moves the highlight to whichever site now
         // holds that index.
         val selected = selectedTab.intValue == index
+        val contentColor = if (selected) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
         Column(
             modifier = Modifier
                 .widthIn(min = 0.dp)
@@ -50,33 +56,11 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // An emoji that is blank, such as only spaces, falls back to the Language icon. Sizes
-            // are 18sp versus 16sp for the emoji and 20dp versus 18dp for the icon.
-            if (site.iconEmoji.isNotBlank()) {
-                Text(
-                    text = site.iconEmoji,
-                    fontSize = if (selected) 18.sp else 16.sp
-                )
-            } else {
-                Icon(
-                    Icons.Outlined.Language,
-                    contentDescription = null,
-                    modifier = Modifier.size(if (selected) 20.dp else 18.dp),
-                    tint = if (selected) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    }
-                )
-            }
+            SiteIcon(emoji = site.iconEmoji, selected = selected, tint = contentColor)
             // A blank name falls back to extractDomain of the site URL.
             Text(
                 text = site.name.ifBlank { extractDomain(site.url) },
-                color = if (selected) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                },
+                color = contentColor,
                 fontSize = 10.sp,
                 lineHeight = 12.sp,
                 maxLines = 1,
@@ -84,4 +68,21 @@
             )
         }
     }
+
+    // An emoji that is blank, such as only spaces, falls back to the Language icon. Sizes are
+    // 18sp versus 16sp for the emoji and 20dp versus 18dp for the icon. The tint is for the icon
+    // only; the emoji is drawn without an explicit colour.
+    @Composable
+    private fun SiteIcon(emoji: String, selected: Boolean, tint: Color) {
+        if (emoji.isNotBlank()) {
+            Text(text = emoji, fontSize = if (selected) 18.sp else 16.sp)
+        } else {
+            Icon(
+                Icons.Outlined.Language,
+                contentDescription = null,
+                modifier = Modifier.size(if (selected) 20.dp else 18.dp),
+                tint = tint
+            )
+        }
+    }
 }
